The info lines in the article cleanup report carry raw tokens such as $Id$ and $OrderNo$ where a label should stand. The report only hands the lines out in that form, so anyone who wants to show them must know all four tokens and swap them one by one.

The report should be able to give its lines with labels chosen by the reader, in the same order as the articles. A token with no label should stay as it is. The existing raw lines and the data set form must not change.

The report defines four tokens, $Id$, $CatalogVariant$, $ArticleNo$ and $OrderNo$, and its comment gives lines such as Name($Id$:12, $CatalogVariant$:V). The cleaner writes each token followed by a colon and a value. They are clearly meant as slots for a label, yet nothing next to the constants says what a reader should do with them.

On the reading side, getArticleInfos returns articleInfoView and does nothing to the text. The article copy dialog fills its log from that list. Whether it swaps the tokens afterwards still has to be checked, but if it does, it has to carry its own copy of the rule. A fifth token would then have to be taught to every such place. The class that owns the tokens is the natural home for that rule.

I add getLabelledArticleInfos, which takes a map from token to label and returns the finished lines. I considered resolving the tokens inside getArticleInfos, but that would change what today's callers get. Doing it when a line is added is no better: the texts also travel through toDataSetArray, and once a label is baked in, whoever receives the array can no longer choose another language. So the raw lines stay the stored form and labelling happens only on request.

A map suits this better than four String parameters. Four strings in a row are easy to mix up, and a reader may care about only some of the tokens. The public constants already serve as keys, so a caller writes PlhId against its label and needs no new vocabulary. Callers must pass a map; an empty one is the way to say that there are no labels.

Take the line Name($Id$:12, $CatalogVariant$:V) with PlhId mapped to Nr and PlhCatalogVariant mapped to Catalogue. Today the only thing on offer is the line exactly as stored, dollar signs included. The new method gives Name(Nr:12, Catalogue:V), while getArticleInfos still gives the stored text. With only PlhId mapped, the result is Name(Nr:12, $CatalogVariant$:V). I prefer leaving the token over dropping it, because an empty spot before the colon would hide that a label is missing.

The obvious way to do the swap is four chained String.replace calls. The trouble is that each call reads the output of the one before. If the label for $Id$ were to contain $OrderNo$, a later call would rewrite part of the label. I use one pattern that matches any of the four tokens and walk each line once, so inserted labels are never examined again. The pattern is built from the constants themselves, which keeps the spelling in one place.

The dollar sign needs care twice. In a regular expression it is an anchor, so every token goes through Pattern.quote. In the replacement text of appendReplacement it introduces a group reference, so a label like US$ would raise an IllegalArgumentException, and so would putting back an unlabelled $Id$. Matcher.quoteReplacement around whichever text is chosen covers both cases. I use StringBuffer because the Matcher methods accept it on every Java version, and the file's explicit type arguments suggest an older language level.

Null lines are possible: fromDataSetArray passes on whatever getValue returns, without a check. Such an entry must not break the labelled list or shift it, so it stays null in its place, and line i still belongs to article i. One limit remains. If an article name literally contains $Id$, it is replaced too, since the stored text cannot tell the two apart. Any plain text swap has the same limit, and I accept it.

The result is a fresh ArrayList, not a view. Labels depend on the argument, so there is nothing sensible to keep between calls, and a caller that wants to append its own lines can do so without copying first. The price is that articles added later do not appear in a list already handed out, which the method comment states. The surrounding comments need to follow as well: the one at the top of the file should mention the resolving of tokens, the token comment should point to the method, and the one on toDataSetArray should say that the texts keep their tokens.

A test should pin down a line with all four tokens labelled, a partial map, an empty map that returns the lines as stored, and a label holding a dollar sign or another token. It should also check that a null line stays at its index, that changing the returned list leaves the report alone, and that getArticleInfos and toDataSetArray still give the raw tokens after labelled lines have been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel lists of article keys and their text lines gathered during cleanup, exposes both
- * as read-only views, and converts to and from a flat AbstractDataSet array of key and text pairs.
+ * as read-only views, puts labels in place of the tokens in the lines, and converts to and from a
+ * flat AbstractDataSet array of key and text pairs.
  */
 package com.drasalor.lago.lfc.article;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Report to document Printus articles.
@@ -19,12 +23,23 @@
 public final class PrintusArticleCleanerReport {
   /**
    * Tokens written into the info lines, for example Name($Id$:12, $CatalogVariant$:V),
-   * $ArticleNo$:A1, $OrderNo$:O1.
+   * $ArticleNo$:A1, $OrderNo$:O1. Each one holds the place of a label; getLabelledArticleInfos puts
+   * the labels in.
    */
   public static final String PlhId = "$Id$";
   public static final String PlhCatalogVariant = "$CatalogVariant$";
   public static final String PlhArticleNo = "$ArticleNo$";
   public static final String PlhOrderNo = "$OrderNo$";
+
+  /**
+   * Matches any one of the tokens above. They are quoted because a bare $ is an anchor in a regular
+   * expression.
+   */
+  private static final Pattern PlhPattern = Pattern.compile(
+      Pattern.quote( PlhId ) + "|"
+          + Pattern.quote( PlhCatalogVariant ) + "|"
+          + Pattern.quote( PlhArticleNo ) + "|"
+          + Pattern.quote( PlhOrderNo ) );
 
   /**
    * The two lists are appended only together in add, so index i in one matches index i in the
@@ -59,8 +74,24 @@
   }
 
   /**
+   * Gives the info lines ready to show. The map goes from token to label: with only PlhId mapped, to
+   * Nr, the line Name($Id$:12, $CatalogVariant$:V) becomes Name(Nr:12, $CatalogVariant$:V), as a
+   * token without a label stays. Line i still belongs to article i.
+   *
+   * Unlike getArticleInfos this returns a new list, so later add calls do not show up in it and the
+   * caller may change it.
+   */
+  public List<String> getLabelledArticleInfos( final Map<String, String> labels ) {
+    final List<String> lines = new ArrayList<String>( this.articleInfo.size() );
+    for (final String info : this.articleInfo) {
+      lines.add( insertLabels( info, labels ) );
+    }
+    return lines;
+  }
+
+  /**
    * Interleaves a copied key with its text, so 3 articles give 6 elements: key0, text0, key1,
-   * text1, key2, text2.
+   * text1, key2, text2. The texts keep their tokens, so the receiver can still choose the labels.
    */
   public AbstractDataSet[] toDataSetArray() {
     final List<AbstractDataSet> dataSets = new ArrayList<AbstractDataSet>();
@@ -88,4 +119,24 @@
     }
     return report;
   }
+
+  /**
+   * Goes over the line once, so a token inside an inserted label is not replaced again. A null line
+   * stays null.
+   */
+  private static String insertLabels( final String info, final Map<String, String> labels ) {
+    if (info == null) {
+      return null;
+    }
+    final Matcher matcher = PlhPattern.matcher( info );
+    final StringBuffer labelled = new StringBuffer();
+    while (matcher.find()) {
+      final String label = labels.get( matcher.group() );
+      // $ starts a group reference in a replacement, and both labels and tokens may contain it.
+      matcher.appendReplacement( labelled,
+          Matcher.quoteReplacement( label != null ? label : matcher.group() ) );
+    }
+    matcher.appendTail( labelled );
+    return labelled.toString();
+  }
 }
